An alert's dismiss callback runs today only if showing the dialog fails. When the user closes a dialog that did appear, that callback never runs. The listener passed to `show` has the opposite gap: after a failed attempt it hears nothing, so a host screen waiting to finish stays open. Both should be told once the alert is over, whether it was closed, by a button or otherwise, or never appeared.

The end of an alert has two interested parties: the dismiss callback carried by the alert, and the `OnDismissListener` a caller hands to `show`. Each currently learns of only half the cases. `dismissListener` goes straight into `showOkCancelWithTitleDialog`, so it hears about a real dismissal and nothing else. `handleDismiss()` is called only from the catch block, so the alert's own callback hears about a failure and nothing else. The class comment even records the second half as intended behaviour, so it has to change too.

The listener's gap matters in practice. `AppScopeWindowContainer` shows its alert with `dialog -> finish()`, which means the screen relies on that listener to go away. If building the dialog throws, the exception is swallowed, `finish()` is never reached and an empty screen probably stays in front of the user. `ChannelMsgViewModel` uses the form without a listener, so there only the alert's callback is at stake.

I want one listener that stands for "this alert is over" and serves both parties, handed to the dialog manager and also invoked from the catch block. Calling `handleDismiss()` from `onCancel` and `onOk` would be the obvious alternative, but it misses a dialog closed by the back key, an outside touch or code, and it does nothing for the failure side. The caller's listener goes first, so a misbehaving callback cannot take away the notification it already gets. On failure there is no dialog to pass, so it receives null; the container's lambda ignores the argument, and the method comment should state this for anyone else.

Take `show(dialog -> finish())` with the user closing the dialog by the back key. Today `finish()` runs and the dismiss callback does not; afterwards both run, in that order. Take the same call when showing throws. Today the dismiss callback runs, then the show callback, and `finish()` is never called; afterwards it is `finish()`, the dismiss callback, then the show callback from the finally block. With `show(null)` and OK pressed, the dismiss callback now runs in addition to the OK handling. Whether it comes before or after `onOk` depends on when the dialog manager dismisses, which still has to be checked, but neither order loses a callback.

One awkward case is an exception thrown after the dialog is already on screen: the catch block reports the end, and the later dismissal would report it again. A flag inside the listener object limits it to one report per call to `show`, and because it belongs to that object, a second `show` on the same task starts fresh. Tests should pin down a dismissal with and without a caller's listener, a throwing dialog manager where the listener gets null and the show callback still follows, and a throw followed by a dismissal that notifies only once.

@@ -3,7 +3,8 @@
  * constructor copies the texts and the button action URLs and sets whether the back key and
  * outside touches close the dialog. Pressing a button navigates to its URL when one is given, then
  * runs the runnable that AppScopeShowTaskManager holds under that button's callback id. The show
- * callback runs after every show attempt, and the dismiss callback runs only when showing throws.
+ * callback runs after every show attempt. The dismiss callback runs when the dialog closes,
+ * whatever closed it, or straight away when showing throws.
  */
 package com.yy.mobile.ui.sydedex.channelmsg.showtask.tasks;
 
@@ -91,8 +92,28 @@
         show(null);
     }
 
+    /**
+     * The listener is told once when the alert is over. If the dialog could not be shown, it is
+     * called with a null dialog.
+     */
     public void show(final DialogInterface.OnDismissListener dismissListener) {
-            // If building or showing the dialog throws, the dismiss callback runs instead; the
+            final DialogInterface.OnDismissListener closeListener = new DialogInterface.OnDismissListener() {
+                private boolean mClosed;
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A dialog that appeared before showing threw may still be dismissed later.
+                    if (mClosed) {
+                        return;
+                    }
+                    mClosed = true;
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
+                    handleDismiss();
+                }
+            };
+            // If building or showing the dialog throws, the alert counts as closed at once; the
             // finally block runs the show callback in both cases.
             try {
                 mDialogManager.showOkCancelWithTitleDialog(mTitle, mContent, mConfirmButton, mCancelButton,
@@ -112,9 +133,9 @@
                             long callbackActionId = mAlert != null && mAlert.getAction() != null ? mAlert.getAction().getOkCallback() : 0L;
                             handleAction(callbackActionId,"ok");
                         }
-                    }, dismissListener);
+                    }, closeListener);
             } catch (Exception e) {
-                handleDismiss();
+                closeListener.onDismiss(null);
             }finally {
                 long callbackActionId = mAlert != null && mAlert.getAction() != null ? mAlert.getAction().getShowCallback() : 0L;
                 handleAction(callbackActionId,"show");
